The history program cell's setup repeats itself. The visible time label and the TalkBack time text are built by two parallel format calls, followed by a second parallel step that adds the date. The limiter icon and the now-playing speaker each run their own hide, check and show sequence on their views. The limiter code also copies the program's fields into locals and then reads the fields directly anyway. I want each of these decided in one place, so that a future tweak cannot drift between the visible and spoken text or between the two icons. The cell must look and read exactly as it does today.

In `setUpCell`, after `SolvolorTime.formatTimeRange` returns, two strings are built side by side. `timeTxt` joins start and end with a hyphen. `timeTxtTB` joins them with the spoken word. An `if (!hideDate)` block then prefixes the date to each: a space for the visible text and "、" for the spoken one. The two strings follow the same shape and differ only in the range pattern and the date separator. Nothing ties them together except that they sit next to each other.

The icons repeat a pattern too. `setImvLimiter` copies `station_id`, `time_start` and `time_end` into locals for the database lookup. Then, for the timeout check, it reads `program.time_start`, `program.station_id` and `program.time_end` straight off the item again. It sets visibility from `limiter == null`, returns early if there is no entry, and otherwise sets the image. `setImvSpeaker` does the same thing in a different order. It forces `speakerContainer` to GONE, falls through five separate early returns, then sets VISIBLE and picks an image. In both methods the real question is "which drawable, if any", and the view work is identical apart from which container and which image view are involved.

I want to split the decision from the view update. Two methods, `limiterIconFor` and `speakerIconFor`, will return a drawable resource id, or 0 when the icon should not show. Android never hands out 0 as a resource id, so 0 is safe as the "hidden" value. A single `showIcon(container, image, iconRes)` sets the container's visibility from whether the id is 0 and sets the image only when it is not. For the limiter, the container and the image are the same `imageViewLimiter`. For the speaker, the container is `speakerContainer` and the image is `imvSpeaker`. `setUpCell` then reads as two `showIcon` calls. The time text becomes two calls to a static `formatTimeText(time, rangeFormat, dateSeparator, hideDate)`, with the old comments moved next to those calls. `showIcon` takes an `ImageView`, so the file needs the `android.widget.ImageView` import. The binding fields are used with `setImageResource` today, so they are image views.

The part that needs the most care is the stack trace lookup in the speaker code. It reads `stackTraceElements[4]`, and that index depends on how deep the call sits. Today `setImvSpeaker` is called directly from the seven-argument `setUpCell`. If I wrapped the lookup in another helper, or called it from inside `showIcon`, index 4 would point one frame lower. The `LookUpResultAdapter` exception would then quietly stop matching. So `speakerIconFor` is called directly from `setUpCell` as an argument expression, which puts it at exactly the depth `setImvSpeaker` had. The stack trace is taken in its body. I'll add a sentence to the existing comment saying the method must stay a direct callee of `setUpCell`, so the next person does not move it. Replacing the stack inspection with an explicit parameter would be cleaner. But it would change the signature that adapters call and their observable behaviour, so it is a different task.

The four speaker guards collapse into one `&&` chain in the original order: `getProgram() != null`, then the station id equality, then the start time equality, then `isMediaPlaying()`. Short-circuiting keeps the null check ahead of `getStationID()`, and calls that were skipped before are still skipped. `isLive` stays a separate early return of 0 ahead of `getInstance()`, as before. The limiter keeps its order as well. When `isTimeFree` is false there is no database lookup. When the entry is null there is no timeout check. Otherwise `isDateLimit` runs before `isTimeFreeLimit`, with the same `||`.

One ordering detail changes. The speaker container used to be set to GONE and then possibly to VISIBLE within the same call. Now its visibility is set once, to the final value. Nothing reads the view between those two writes, so the result on screen is the same. When an icon is hidden, its image resource is left untouched, which matches both old early-return paths. A recycled cell therefore keeps whatever image it had, exactly as today, and that image is invisible.

I considered folding the background choice and the date colour into the same scheme. They are single expressions already and repeat nothing, so I leave them alone. I also leave `setUpMenu`'s cast on `findViewById` as it is, because it is not part of the duplication this task is about.

Example with `hideDate` false: suppose `formatTimeRange` yields date D, start 10:00 and end 11:00. Today `timeTxt` is "10:00-11:00" and becomes "D 10:00-11:00". `timeTxtTB` is "10:00から11:00" and becomes "D、10:00から11:00". `formatTimeText(time, "%s-%s", " ", false)` formats "10:00-11:00" and returns D + " " + that, which is the same string. The spoken call with "%sから%s" and "、" gives "D、10:00から11:00". With `hideDate` true, both calls return the bare range, as the skipped `if` did before. HistoryProgramAdapter passes `false` for `hideDate`, so its cells keep the date prefix.

Example for the icons: a time-free cell whose program has a limiter entry and is past its date limit. Today the limiter view becomes VISIBLE with `ic_timer_end_new`. Now `limiterIconFor` returns `ic_timer_end_new`, and `showIcon` sets VISIBLE and that image. With no entry, the old code set GONE and returned. Now the id is 0 and the view is set to GONE. A live cell got GONE on `speakerContainer` before and gets GONE now. A non-live cell matching a playing program gets VISIBLE and `ic_play_live_new` or `ic_play_timefree_new`, chosen by the same condition on `player.isBlue()` and the caller class name.

The public surface does not change. Both `setUpCell` overloads keep their signatures, `getBinding` and `setMenuClickListener` are untouched, and the private methods that go away were only called from `setUpCell`. The header comment still describes the cell correctly, because it still sets the limiter icon and the speaker from the same state at setup time.

A test should pin down that `formatTimeText` reproduces both old strings, with and without the date, for a fixed `TimeRangeString`. It should check that `showIcon` with 0 hides the container and leaves the image resource untouched, and with a real id shows it and sets the image. For the speaker, a test should build a cell through the adapter path and confirm the caller-class check still sees the same frame. A cell set up from `LookUpResultAdapter` while `isBlue()` is true should still get `ic_play_timefree_new`. That check is what would catch an accidental change in call depth.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import jp.solvolor.LibBase.SolvolorProgram;
 import jp.solvolor.LibBase.SolvolorTime;
@@ -52,21 +53,16 @@
         setUpBackground(background);
         SolvolorTime.TimeRangeString time = SolvolorTime.formatTimeRange(program.time_start, program.time_end, 4);
         // timeTxt is the visible text joined by a hyphen; timeTxtTB is the spoken TalkBack text
-        // joined by a word instead.
-        String timeTxt = String.format("%s-%s", time.timeStart, time.timeEnd);
-        String timeTxtTB = String.format("%sから%s", time.timeStart, time.timeEnd);
-        // Unless hideDate is set, the date is put in front of both, after a space for the visible
-        // text and a Japanese comma for the spoken one.
-        if (!hideDate) {
-            timeTxt = time.date + " " + timeTxt;
-            timeTxtTB = time.date + "、" + timeTxtTB;
-        }
+        // joined by a word instead. Unless hideDate is set, the date is put in front of both,
+        // after a space for the visible text and a Japanese comma for the spoken one.
+        String timeTxt = formatTimeText(time, "%s-%s", " ", hideDate);
+        String timeTxtTB = formatTimeText(time, "%sから%s", "、", hideDate);
         // The date colour is chosen by the base class's isBlue flag.
         int dateColor = isBlue ? 0xff00a7e9 : 0xffea597b;
         setUpDateTime(mBinding.programCellDetail.tvProgramTime, timeTxt, dateColor);
         setUpMenu();
-        setImvLimiter(program, isTimeFree);
-        setImvSpeaker(program, isLive);
+        showIcon(mBinding.programCellDetail.imageViewLimiter, mBinding.programCellDetail.imageViewLimiter, limiterIconFor(program, isTimeFree));
+        showIcon(mBinding.speakerContainer, mBinding.imvSpeaker, speakerIconFor(program, isLive));
         setUpContainerTalkBack(env, mBinding.programContainer, timeTxtTB);
     }
 
@@ -105,61 +101,68 @@
         setUpCell(env, program, false, false, isTimeFree, isLive, false);
     }
 
+    /**
+     * Joins the start and end of time with rangeFormat and, unless hideDate is set, puts the date
+     * in front after dateSeparator.
+     */
+    private static String formatTimeText(SolvolorTime.TimeRangeString time, String rangeFormat, String dateSeparator, boolean hideDate) {
+        String text = String.format(rangeFormat, time.timeStart, time.timeEnd);
+        return hideDate ? text : time.date + dateSeparator + text;
+    }
+
     private void setUpMenu() {
         mBinding.buttonMyList.setImageResource(R.drawable.ic_menu_more_vertical);
         // The word under the icon names the menu here, not the my list.
         ((android.widget.TextView) mBinding.getRoot().findViewById(R.id.my_list_word)).setText(R.string.words_menu);
     }
 
-    private void setImvLimiter(SolvolorProgram.Item program, boolean isTimeFree) {
-        String stationId = program.station_id;
-        long startTime = program.time_start;
-        long endTime = program.time_end;
+    private int limiterIconFor(SolvolorProgram.Item program, boolean isTimeFree) {
         // The limiter entry is looked up only for time-free cells, keyed by station, start time
         // and end time; with no entry the icon is hidden.
-        TimeFreeLimiterDB.Entry limiter = isTimeFree ? App1.ui_backend.timefree_limiter_db.getEntry(stationId, startTime, endTime) : null;
-        mBinding.programCellDetail.imageViewLimiter.setVisibility(limiter == null ? View.GONE : View.VISIBLE);
+        if (!isTimeFree) {
+            return 0;
+        }
+        TimeFreeLimiterDB.Entry limiter = App1.ui_backend.timefree_limiter_db.getEntry(program.station_id, program.time_start, program.time_end);
         if (limiter == null) {
-            return;
+            return 0;
         }
         // The ended-timer icon is used when either ProgramUtils check, date limit or time-free
         // limit, is true for this program; otherwise the running-timer icon.
         boolean isTimeOut = ProgramUtils.isDateLimit(program.time_start) || ProgramUtils.isTimeFreeLimit(program.station_id, program.time_start, program.time_end);
-        mBinding.programCellDetail.imageViewLimiter.setImageResource(
-                isTimeOut ? R.drawable.ic_timer_end_new : R.drawable.ic_timer_new);
+        return isTimeOut ? R.drawable.ic_timer_end_new : R.drawable.ic_timer_new;
     }
 
-    private void setImvSpeaker(SolvolorProgram.Item program, boolean isLive) {
-        // Hidden first, so each early return leaves it off. The speaker shows only for a non-live
-        // cell while the player holds a program on the same station with the same start time and
-        // is playing.
-        mBinding.speakerContainer.setVisibility(View.GONE);
+    private int speakerIconFor(SolvolorProgram.Item program, boolean isLive) {
+        // The speaker shows only for a non-live cell while the player holds a program on the same
+        // station with the same start time and is playing.
         if (isLive) {
-            return;
+            return 0;
         }
-        String stationId = program.station_id;
-        long programStart = program.time_start;
         V6MinimizePlayer player = V6MinimizePlayer.getInstance();
-        if (player.getProgram() == null) {
-            return;
+        boolean isPlayingThis = player.getProgram() != null
+                && player.getStationID().equals(program.station_id)
+                && player.getProgramStart() == program.time_start
+                && player.isMediaPlaying();
+        if (!isPlayingThis) {
+            return 0;
         }
-        if (!player.getStationID().equals(stationId)) {
-            return;
-        }
-        if (player.getProgramStart() != programStart) {
-            return;
-        }
-        if (!player.isMediaPlaying()) {
-            return;
-        }
-
-        mBinding.speakerContainer.setVisibility(View.VISIBLE);
         // Index 4 of the current stack is a caller several frames up. When that caller is
         // LookUpResultAdapter, the time-free icon is used even while the player reports isBlue.
+        // This method must stay a direct callee of setUpCell so that the index keeps its meaning.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         String className = stackTraceElements[4].getClassName(); // Class of a caller further up the call stack
-        int imageId = (player.isBlue() && !className.equals("jp.solvolor.player.adapter.LookUpResultAdapter")) ? R.drawable.ic_play_live_new : R.drawable.ic_play_timefree_new;
-        mBinding.imvSpeaker.setImageResource(imageId);
+        return (player.isBlue() && !className.equals("jp.solvolor.player.adapter.LookUpResultAdapter")) ? R.drawable.ic_play_live_new : R.drawable.ic_play_timefree_new;
+    }
+
+    /**
+     * Shows container with image set to iconRes, or hides container and leaves image untouched
+     * when iconRes is 0.
+     */
+    private static void showIcon(View container, ImageView image, int iconRes) {
+        container.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        if (iconRes != 0) {
+            image.setImageResource(iconRes);
+        }
     }
 
     public LayoutProgramCellBinding getBinding() {
